The job, ticket and asset listing calls can only send the session token (plus the job id for assets). A caller cannot add any other form field, such as paging or a filter the server may accept, without changing the interface. The checklist and material calls already take a caller-built map. These listing calls should offer the same option, and the existing calls must keep working exactly as they do now.

Right now listJobs and listTickets declare a single @Field named Authorization, and listAssets declares Authorization and contract_job_id. Retrofit writes exactly those fields into the form body and nothing else. The checklist, sub-category, product and material-request calls take a @FieldMap instead, so their callers choose every field. The listing calls are the odd ones out. If the server accepts more parameters on these paths, the only way to send them is to change each signature, and that would break every repository that calls them today.

I want a map-based variant of each listing call. Each one posts to the same path and converts into the same response type, and each is declared as an overload next to the method it mirrors. I keep the existing String-based methods as they are. Repositories call listJobs, listTickets and listAssets with plain strings, prefixing the token with "Bearer ", and those calls still resolve to the String overloads and produce the same body. I thought about adding a third @FieldMap parameter to the existing methods, but every call site would then need a map argument, and null is not an option because Retrofit throws on a null field map. Swapping the fields for a map outright would also break callers. Overloads are safe because Retrofit builds each service method from its own Method object. The map-based shape also matches what listAssetChecklist already does, so callers see one convention.

The map variant follows the rules that listAssetChecklist documents. The caller has to put the Authorization entry into the map, with the "Bearer " prefix, because nothing adds it automatically. The asset variant also needs contract_job_id in the map. A null key or value makes Retrofit throw when the request is built. An empty map is accepted by Retrofit and sends an empty form, which the server will probably reject for lacking a token. I say all this in the doc comments so nobody assumes the token is filled in. Nothing else in the file has to change. MultipartBody, Map, FieldMap and FormUrlEncoded are already imported.

For example, listJobs("Bearer abc") sends the body Authorization=Bearer%20abc, today and afterwards. The new listJobs with a map holding Authorization → "Bearer abc" and page → "2" sends Authorization=Bearer%20abc&page=2 to the same path, in the map's iteration order. Whether the server honours page is up to the server. The interface now only makes it possible to send it. Similarly, listAssets with Authorization and contract_job_id → "17" in a map produces the same two fields that the String form sends for job id 17.

A test should pin two things with a mock web server. First, the String overloads still produce their current bodies. Second, each map overload posts to the same relative path with every entry encoded as a form field. It should also confirm that a map holding a null value fails when the call is built, rather than sending a partial body.

@@ -81,6 +81,22 @@
     Call<TicketsResponse> listTickets(@Field("Authorization") String auth_token);
 
     /**
+     * Same request as listJobs, but every form field comes from the map, so a caller can send
+     * extra fields the endpoint accepts beside the token. The map must hold the Authorization
+     * entry itself; a null value in the map makes Retrofit throw when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("employee/engineer/contract_job/list")
+    Call<JobResponse> listJobs(@FieldMap Map<String, String> jobData);
+
+    /**
+     * Map-based form of listTickets, with the same rules as the map-based listJobs.
+     */
+    @FormUrlEncoded
+    @POST("employee/engineer/contract_job/list")
+    Call<TicketsResponse> listTickets(@FieldMap Map<String, String> ticketData);
+
+    /**
      * Calls the job detail endpoint for one contract_job_id and converts the result into a
      * PPMResponse.
      */
@@ -127,6 +143,15 @@
     @FormUrlEncoded
     @POST("employee/engineer/contract_job/asset/list")
     Call<AssetResponse> listAssets( @Field("Authorization") String auth_token, @Field("contract_job_id") String job_id);
+
+    /**
+     * Map-based form of listAssets; the caller puts Authorization and contract_job_id into the
+     * map along with any extra fields to send, and a null value makes Retrofit throw when the
+     * request is built.
+     */
+    @FormUrlEncoded
+    @POST("employee/engineer/contract_job/asset/list")
+    Call<AssetResponse> listAssets(@FieldMap Map<String, String> assetData);
 
 
     @POST("employee/localisation/country/list")
